The program runs exactly one SnmpSetter job per start. Configuring a card usually takes several jobs, so today each one needs its own run, which reloads the settings and opens a new session every time. Several jobs should be runnable in one start, separated on the command line by a lone `--` (so `--` can no longer be a job argument). All jobs should be checked before any request goes out, and the faulty job should be named. The usage text should show the new form. When one job name has overloads with the same number of parameters, the one whose parameters fit the given words should be chosen.

Today `main` takes `args[2]` as the only job name and treats everything after it as that job's arguments. `findJob` looks for a public static SnmpSetter method with that name and with exactly `args.length - 3` parameters. `arguments` then converts `args[3]` onward into an Integer or a String, one per parameter. If the lookup or the conversion fails, the usage text is printed. Otherwise the settings are loaded, one session is opened, the job is invoked, any non-void result is printed, and the program sleeps a second before closing the session.

Everything the program sets up is therefore used once. Loading the properties file, reading `selectedPort`, `selectedUps` and `deviceType`, and building the `SnmpSession` all happen for a single job. A configuration of several values means several separate runs, each with its own session and its own second of waiting. There is no technical reason for this. The session and the static fields stay the same from one job to the next, and the SnmpSetter jobs probably read them afresh on every call.

A second weakness sits in `findJob`. It returns the first method whose name and parameter count match, without asking whether the words actually fit that method's parameter types. If SnmpSetter has, for example, one overload taking an int and another taking a String, and the int one comes first from `getMethods()`, then the argument "abc" makes `arguments` return null and the user gets the usage text. A perfectly good String overload is never tried. With several jobs on one line this gets more likely to hurt, so I want the lookup to match only a method whose parameters accept the words.

The choice of how to split jobs follows from how the arguments are shaped now. The arguments are free words and their number depends on the job, so a separator token is needed. A lone `--` is the familiar choice, and it is not a number, so no int parameter can ever have received it. Only a String parameter could have received it. After the change, such a run is read as two jobs, and the task states this openly. Another option would be a script file with one job per line. That would add a second format to maintain, while the command line already holds everything needed.

The parsing becomes a `parseJobs` method. It walks `args` from index 2, finds each run of words up to the next `--` or the end, and treats the first word as the job name and the rest as its words. Each job is resolved with the new `findJob(name, words)`, and its converted values are stored next to the Method in two parallel lists. All of this happens before `hostName` is set or the settings file is opened. So a typo in the third job stops the program before the first job has sent anything to the agent. That matters, because a half-applied configuration is worse than none.

The loop bounds need care. `start` begins at 2, and each job ends at `end`, the index of the separator or `args.length`. The next job starts at `end + 1`. When the last job runs to the end of `args`, `start` becomes `args.length + 1` and the `while (start <= args.length)` loop stops. A trailing `--` leaves `start == args.length`, so the loop runs once more, finds `end == start`, and reports an empty job. Two separators in a row, or `--` right after the settings file, hit the same `end == start` case. The guard `args.length < 3` stays in `main`, so `args[2]` always exists when `parseJobs` runs.

For a bad job it is worth saying which one failed, since "usage" alone no longer tells the user whether the first or the fourth job is wrong. `parseJobs` prints "empty job at argument N" or "unknown job or bad arguments: NAME" and returns false. `main` then prints the usage text as before. A plain run with too few arguments still prints only the usage text, exactly as today.

`findJob` now takes the words instead of a count. It also requires `arguments(method, words) != null`, so it skips overloads whose int parameters cannot take the given words. When several overloads fit, for example when every word is a number, the first one that `getMethods()` returns still wins. That matches today's behaviour for that case, and I do not try to rank overloads. `arguments` loses its fixed offset of 3 and indexes the job's own `words` array, which `Arrays.copyOfRange(args, start + 1, end)` gives it. Its doc comment has to be corrected accordingly, and so does the comment on `main` that describes the argument layout.

Running the jobs becomes a loop over the two lists. Each job's non-void result is printed right after it is invoked, so the output order follows the command line. The one-second sleep stays after the loop, not after each job. Its comment already speaks of "the last requests", which now means the requests of the last job. Responses to earlier jobs arrive through the same callback while later jobs run. The `finally` still closes the session once.

An exception thrown by one job still ends the run. The loop propagates it, `finally` closes the session, and later jobs are skipped. I keep that. Continuing after a failed setting could leave the card in a state the user did not ask for, and today's single-job run behaves the same way.

The usage text changes from "usage: manager2.Manager2 HOST SETTINGS-FILE JOB [ARGUMENTS...]" to the same line followed by "[-- JOB [ARGUMENTS...]]...". The list of jobs below it stays as it is. The test calls `Manager2.main(args)` with a single job, and that path gives the same result as before. `findJob` and `arguments` are private, so nothing outside the class depends on their old signatures. The public static fields that SnmpSetter and ValueReader read keep their names and are set the same way.

Take the example arguments "host", "card.properties", "setA", "3", "--", "setB". Today `findJob("setA", 3)` looks for a three-parameter setA, which is probably not there, and the usage text appears. If such a method did exist, it would receive "3", "--" and "setB". Under the new lines, setA gets the single Integer 3, then setB runs with no arguments, both over one session, followed by one second of waiting.

Now take "host", "card.properties", "setA", "x", where setA has overloads for int and for String. Today the result depends on which overload `getMethods()` lists first, and it can be the usage text. Under the new lines the int overload is skipped because "x" fails `Integer.valueOf`, and the String overload receives "x". With "host", "card.properties", "setA", "1", "--", the program prints "empty job at argument 6" and the usage text, and no session is ever opened.

A test should pin down several things. Two valid jobs separated by `--` should both run in order. An unknown second job should keep the first from running. Trailing, doubled or leading separators should be rejected. An overload should be chosen by whether the words fit. And a single job, as the existing test passes it, should behave unchanged. The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`, and the separator becomes a private constant so the parser and its message share one spelling.

@@ -4,6 +4,9 @@
 import java.io.Reader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import com.adventnet.snmp.snmp2.SnmpCallback;
@@ -27,12 +30,18 @@
     public static int selectedUps;
     public static int deviceType;
 
-    /** Arguments: host, settings file, job, then the job's arguments. */
+    /** The word between one job and the next on the command line. */
+    private static final String SEPARATOR = "--";
+
+    /**
+     * Arguments: host, settings file, then one or more jobs, each a name and its arguments,
+     * split by "--". All jobs are checked before the first one runs.
+     */
     public static void main(String[] args) throws Exception {
-        Method job = args.length < 3 ? null : findJob(args[2], args.length - 3);
-        Object[] values = job == null ? null : arguments(job, args);
+        List<Method> jobs = new ArrayList<>();
+        List<Object[]> values = new ArrayList<>();
 
-        if (values == null) {
+        if (args.length < 3 || !parseJobs(args, jobs, values)) {
             printUsage();
             return;
         }
@@ -51,10 +60,13 @@
                 dataSource.getProperty("snmp.community", "public"), new Manager2());
 
         try {
-            Object result = job.invoke(null, values);
+            for (int i = 0; i < jobs.size(); i++) {
+                Method job = jobs.get(i);
+                Object result = job.invoke(null, values.get(i));
 
-            if (job.getReturnType() != void.class) {
-                System.out.println(result);
+                if (job.getReturnType() != void.class) {
+                    System.out.println(result);
+                }
             }
 
             // Gives the responses to the last requests a moment to arrive.
@@ -78,11 +90,47 @@
         return Integer.parseInt(dataSource.getProperty(name, String.valueOf(missing)).trim());
     }
 
-    /** The public static SnmpSetter method of that name and count of int or String parameters. */
-    private static Method findJob(String name, int count) {
+    /**
+     * Splits args from args[2] on into jobs at each "--" and fills jobs and values with each
+     * job's method and arguments. Prints the faulty job and returns false if any is empty,
+     * unknown or given arguments it cannot take.
+     */
+    private static boolean parseJobs(String[] args, List<Method> jobs, List<Object[]> values) {
+        int start = 2;
+
+        while (start <= args.length) {
+            int end = start;
+
+            while (end < args.length && !args[end].equals(SEPARATOR)) {
+                end++;
+            }
+
+            if (end == start) {
+                System.out.println("empty job at argument " + (start + 1));
+                return false;
+            }
+
+            String[] words = Arrays.copyOfRange(args, start + 1, end);
+            Method job = findJob(args[start], words);
+
+            if (job == null) {
+                System.out.println("unknown job or bad arguments: " + args[start]);
+                return false;
+            }
+
+            jobs.add(job);
+            values.add(arguments(job, words));
+            start = end + 1;
+        }
+
+        return true;
+    }
+
+    /** The public static SnmpSetter method of that name whose int or String parameters take the words. */
+    private static Method findJob(String name, String[] words) {
         for (Method method : SnmpSetter.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == count
-                    && isJob(method)) {
+            if (method.getName().equals(name) && method.getParameterCount() == words.length
+                    && isJob(method) && arguments(method, words) != null) {
                 return method;
             }
         }
@@ -90,14 +138,14 @@
         return null;
     }
 
-    /** The job's arguments, from args[3] on, as its parameter types, or null for a bad number. */
-    private static Object[] arguments(Method job, String[] args) {
+    /** The job's arguments, from its words, as its parameter types, or null for a bad number. */
+    private static Object[] arguments(Method job, String[] words) {
         Object[] values = new Object[job.getParameterCount()];
 
         try {
             for (int i = 0; i < values.length; i++) {
                 values[i] = job.getParameterTypes()[i] == int.class
-                        ? Integer.valueOf(args[i + 3]) : args[i + 3];
+                        ? Integer.valueOf(words[i]) : words[i];
             }
         } catch (NumberFormatException e) {
             return null;
@@ -117,7 +165,8 @@
     }
 
     private static void printUsage() {
-        System.out.println("usage: manager2.Manager2 HOST SETTINGS-FILE JOB [ARGUMENTS...]");
+        System.out.println("usage: manager2.Manager2 HOST SETTINGS-FILE JOB [ARGUMENTS...]"
+                + " [" + SEPARATOR + " JOB [ARGUMENTS...]]...");
         System.out.println("jobs:");
 
         for (Method method : SnmpSetter.class.getMethods()) {
